Translating between preference categories and their stored keys takes more code than it should. Loading stored preferences searches all categories again for every stored entry, then needs a special case for keys it does not know. The lookup and the save direction carry temporary variables that add nothing. The rule that save keys must never change is written three times, once on the `COLUMNS` constant as if it concerned only that one.

Make this shorter and easier to follow, with the rule stated once where readers of save keys will find it. Callers must get exactly the results they get today, including for unknown keys and null values.

This code has one job: turn a category into the string it is stored under, and turn that string back into a category. The strings are the durable part, because they end up in saved preferences. Everything I do here has to leave those strings and the mapping alone and only make the path between them easier to read.

The load direction is the most roundabout. `deserializeKeys` walks the stored entries and calls `valueOfSaveKey` for each one, which itself walks `values()` and compares save keys. So there is a loop inside a loop, the inner one hidden behind a call. Because the outer loop is driven by arbitrary stored strings, the search can come back with null, and the method then needs a guard and a comment explaining that an `EnumMap` rejects null keys. That guard is correct, but it exists only because the loop starts from the wrong side.

The set of categories is fixed and known, so I would drive the load from `values()` instead. For each category I ask the stored map whether it holds that category's save key, and if it does I copy the value across. A stored key that belongs to no category is simply never asked for, so dropping it needs no branch. A short comment should say so, since the dropping is now implied by the shape of the loop and not by a test a reader can point at.

Take a stored map with "filter" mapped to "a" and "oldKey" mapped to "b". Today "filter" is compared with "columns", then "tracks", then "filter", and `FILTERS` is put with "a"; "oldKey" matches nothing, comes back as null and is skipped. With the loop over categories, `COLUMNS` and `TRACKS` find no entry, `FILTERS` finds "a", and nothing ever requests "oldKey". Both give a map holding only `FILTERS` with "a".

Null values need care. The present code puts whatever value the entry has, so a map with "tracks" mapped to null yields `TRACKS` mapped to null. If I wrote the new loop as a `get` followed by a null check, that entry would vanish, and a caller that distinguishes an absent category from one with a null value would see a difference. Testing `containsKey` first and then calling `get` keeps the entry, at the price of a second lookup that does not matter at this scale.

I considered building a static map from save key to category and letting both the lookup and the load use it. It would remove the scan, but it adds a field and an initialiser to an enum with a handful of constants, and `deserializeKeys` would still have to handle the null result. Asking the stored map directly removes the reverse lookup from loading altogether, which is the larger simplification, and it needs no extra state.

`valueOfSaveKey` has to stay, since it is public and other code may well call it. Its body declares `found`, assigns it inside the loop, breaks, and returns it at the end. Returning the category at the point of the match and null after the loop says the same thing directly. "tracks" still gives `TRACKS`. An unknown string still gives null, and so does a null argument, because the comparison is called on the category's own key. The Javadoc never mentions the null result, so I would state it in the `@return` line.

In `serializeKeys` the loop names the key, the value and the save key separately before a single `put`. None of those names tells the reader more than the calls do, so one `put` with `entry.getKey().getSaveKey()` and `entry.getValue()` is enough. An entry for `FILTERS` with "a" still becomes "filter" with "a". I keep this loop over the entries and do not mirror the category loop here: a null key in the incoming map fails today when `getSaveKey` is called on it, and going through `values()` would silently swallow that.

The comments repeat themselves too. The class Javadoc says save keys must never change, the `valueOfSaveKey` Javadoc says it again in nearly the same words, and a third version sits directly above `COLUMNS`, where documentation tools attach it to that constant alone. The natural home is `getSaveKey`, the accessor for the value in question. I would state there that keys are unique, that they must not change, and what goes wrong if one does, and have the class comment point to it. The uniqueness remark in the `serializeKeys` comment can then go as well.

As for callers, `SampleTypeModel` uses both directions, while `AbstractBatchSampleCreator` and `PrefTree` use the save direction. Signatures and return types stay as they are, so none of them needs to change. A null map passed to `deserializeKeys` still fails with a null pointer exception, now from the first `containsKey` call where it used to come from `entrySet`.

A test should pin the behaviour that this restructuring could disturb. A round trip through both methods with every category filled should return an equal map. A stored map mixing a known and an unknown key should keep only the known one, a known key with a null value should survive as a present entry, and an empty map should give an empty result. For `valueOfSaveKey`, each category's own key should return that category, and an unknown string and null should both return null.

@@ -5,15 +5,10 @@
 import java.util.Map;
 
 /**
- * Categories for saving serialized preference data. The save keys for this
- * enumeration must never change to make sure all old preferences are applied
- * after new changes to the sub-preferences are saved.
+ * Categories for saving serialized preference data. Each category is stored
+ * under its save key; see {@link #getSaveKey()} for the rule on those keys.
  */
 public enum PrefSerializeCategory {
-	/**
-	 * Save keys are what is stored; a renamed key would make saved data under the old key be
-	 * dropped on load.
-	 */
 	COLUMNS("columns", "Table Layout"),
 	TRACKS("tracks", "Tracks Layout"),
 	FILTERS("filter", "Filter Pipeline"),
@@ -29,6 +24,12 @@
 		this.displayString = displayString;
 	}
 
+	/**
+	 * Get the key this category is stored under. Save keys are unique and must
+	 * never change: data saved under the old name of a renamed key would be
+	 * dropped on load, and old preferences would no longer be applied.
+	 * @return The save key of this category
+	 */
 	public String getSaveKey() {
 		return saveKey;
 	}
@@ -39,37 +40,27 @@
 	
 	/**
 	 * Get the {@link PrefSerializeCategory} associated with the given save key.
-	 * Note that save keys must never change to make sure all old preferences
-	 * are applied after new changes to the sub-preferences are saved.
 	 * @param saveKey The save key to search for
-	 * @return The associated enumerated category with that save key
+	 * @return The category with that save key, or null if there is none
 	 */
 	public static PrefSerializeCategory valueOfSaveKey(String saveKey) {
-		PrefSerializeCategory found = null;
-		
 		for (PrefSerializeCategory category : values()) {
 			if (category.getSaveKey().equals(saveKey)) {
-				found = category;
-				break;
+				return category;
 			}
 		}
 		
-		return found;
+		return null;
 	}
 	
 	/**
-	 * Converts enum keys to save keys for storage; distinct categories never collide because each
-	 * key is unique.
+	 * Converts enum keys to save keys for storage.
 	 */
 	public static Map<String, String> serializeKeys(Map<PrefSerializeCategory, String> serializedPrefs) {
 		Map<String, String> prefMap = new HashMap<>();
 		
 		for (Map.Entry<PrefSerializeCategory, String> entry : serializedPrefs.entrySet()) {
-			PrefSerializeCategory categoryKey = entry.getKey();
-			String serializedValue = entry.getValue();
-			String serializedKey = categoryKey.getSaveKey();
-			
-			prefMap.put(serializedKey, serializedValue);
+			prefMap.put(entry.getKey().getSaveKey(), entry.getValue());
 		}
 		
 		return prefMap;
@@ -82,14 +73,12 @@
 	public static EnumMap<PrefSerializeCategory, String> deserializeKeys(Map<String, String> rawSerialized) {
 		EnumMap<PrefSerializeCategory, String> prefMap = new EnumMap<>(PrefSerializeCategory.class);
 		
-		for (Map.Entry<String, String> entry : rawSerialized.entrySet()) {
-			String saveKey = entry.getKey();
-			String serializedValue = entry.getValue();
-			PrefSerializeCategory categoryKey = valueOfSaveKey(saveKey);
+		// only the save keys of known categories are read, so unknown ones are dropped
+		for (PrefSerializeCategory category : values()) {
+			String saveKey = category.getSaveKey();
 			
-			// unknown save keys are skipped; EnumMap does not accept null keys
-			if (categoryKey != null) {
-				prefMap.put(categoryKey, serializedValue);
+			if (rawSerialized.containsKey(saveKey)) {
+				prefMap.put(category, rawSerialized.get(saveKey));
 			}
 		}
 
